The id, name and description getters of the base TV item each spell out their own null check, so the rule that missing text reads as empty text lives in three places and could drift. State that rule once, with every getter returning exactly what it returns today.

Each of the three text getters carries its own conditional: getId and getName return an empty string when the field is null and the field itself otherwise, while getDescription does the same but folds trimming into the non-null branch. The rule is one rule, yet it is written three times, and in getDescription it is tangled with a second concern. Anyone adjusting how missing text is presented has to find and change all three in step.

I want a single private static helper, emptyIfNull, that holds the conditional, with the getters calling it. Normalising the fields when they are assigned would also remove the checks, but the comment in getDescription says the stored field keeps its spaces and that equals compares the untrimmed text, so stored values matter in their own right and I leave them alone. Keeping the helper private avoids offering subclasses a new method to depend on, and the existing NonNull annotation fits its result just as it fits the getters.

The case to check is getDescription, because trim now runs on the helper's result instead of only on a non-null field. With description null, the present line gives "" directly; the new one gets "" from the helper and trims it, which is still "". With description "  News ", both give "News", and the field keeps its spaces. For getId, null gives "" and "42" gives "42" before and after.

No signature changes, so callers are unaffected: ChannelData returns getId() and getName() from its own methods, and ApiTest builds its strings from item.getId(). A test should pin down null for all three getters, a padded description coming back trimmed, and a padded name coming back with its spaces, since trimming belongs to the description alone and must not slip into the shared helper.

@@ -70,19 +70,28 @@
 
     @NonNull
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     @NonNull
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     @NonNull
     public String getDescription() {
         // Only the returned copy is trimmed; the stored field keeps its spaces, and equals
         // compares the untrimmed text.
-        return description == null ? "" : description.trim();
+        return emptyIfNull(description).trim();
+    }
+
+    /**
+     * The one place that decides how missing text is shown to callers of the getters. Any other
+     * text is returned as it is, spaces included.
+     */
+    @NonNull
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
